Banner exposure is counted too eagerly. Today the show callback and the impression report fire 500 ms after the banner's first pre-draw pass, whether or not anyone could see it. The banner may already be scrolled away, covered, hidden or detached by then. The pre-draw hook also cancels the frame it runs in.

Exposure should be reported only once at least half of the banner has been on screen without interruption for 500 ms. Detaching the banner should pause the measurement, and releasing the controller should stop it. No show callback should arrive after release, and drawing should not be held up.

Right now the exposure logic rests on a single pre-draw hook. On its first pass where the view tree observer is alive, it removes itself and posts a task 500 ms ahead on ZkGlobal's zkGlobalHandler. When that task runs and `exposed` is still false, it sets the flag, calls `interactionListener.onAdShow()`, and reports type "1" with the impression trackers. Nothing between the first draw and the report checks whether the banner is on screen. A banner laid out inside a list and scrolled off within half a second still counts as exposed. So does one that is set to GONE, covered by a parent that clips it, or removed from its window.

There is a second problem in the same hook. `onPreDraw` returns false in every branch, and the comment above that line says it cancels the current draw pass. The first real pass is therefore the one that gets dropped, which delays the banner's first visible frame by a frame for no reason. Measuring exposure should never stop drawing.

The third gap is in `release()`. Its comment says the listener and views are kept. A pending exposure task skips only its report, because `adBean` is then null, but that task still calls `onAdShow()` on a controller the caller has already thrown away. A show callback after release is wrong for any caller that tears down its own state when it releases.

What I want is a real visibility measurement. Once the banner has drawn, a short periodic check runs on the same global handler. Each tick asks whether the banner is shown, attached to a window, laid out with a non-zero size, and has at least half of its area inside its global visible rect. The first tick that sees enough of it records an uptime timestamp. A later tick that still sees enough, with at least 500 ms elapsed since then, performs the exposure. Any tick that sees too little resets the timestamp, so the 500 ms has to be uninterrupted. I keep the threshold, the duration and the tick interval as named constants: a ratio of 0.5, 500 ms, and 100 ms between ticks. The 500 ms matches the delay used today, and half the area is the usual bar for a display impression.

I considered keeping the single delayed task and adding one visibility test inside it. That would still count a banner that was hidden for 490 ms and flashed into view for one frame. It would also miss one that scrolls into view two seconds later, because the hook has already removed itself and nothing runs again. A periodic check handles both. At 100 ms per tick the cost is one `getGlobalVisibleRect` call every tenth of a second, and only until exposure or detach. I also considered scroll-changed and global-layout listeners instead of polling. Those do not fire when a dialog or another window slides over, and they would need careful removal on every path. A single posted runnable that reposts itself can be cancelled with one `removeCallbacks` call.

The pre-draw hook stays as the trigger, with its `isAlive` check intact, because removing a listener from a dead observer throws. If `exposed` is already true it only removes itself, as before. Otherwise, on a live observer, it removes itself and starts the check instead of posting the delayed task. It now returns true so the frame goes ahead. I also add an attach-state listener on `bannerLayout`. Detaching stops the check and clears the timestamp. Reattaching starts it again, so a banner moved between containers, or recycled by a list, is measured afresh and not credited with time spent off screen.

`startExposureCheck` refuses to start in four cases: the banner is already exposed, a check is already running, `adBean` is null (meaning the controller has been released), or the layout does not exist yet. That keeps a reattach after release from reviving anything. It also keeps the pre-draw start and an attach start from posting the runnable twice. `stopExposureCheck` clears the running flag and the timestamp and removes the runnable from the handler. `release()` calls it first, then drops its references. So a pending check can no longer reach `onAdShow()` after release, and I fix the release comment to say so.

The tick itself bails out if it has been stopped or the banner is already exposed. When it exposes, it clears the running flag and sets `exposed` before calling the listener and reporting, in that same order, as the old task did. It keeps the null check on `adBean` around the report. If anything in a tick throws, it stops checking rather than reposting forever, mirroring the old catch that printed the stack trace and gave up.

For the area test I multiply in longs so a very large banner cannot overflow int. I also reuse one `Rect` field so ticks do not allocate. `getGlobalVisibleRect` returns false when the view is entirely clipped, and I treat that as not visible. I check `isShown()` and `getWindowToken()` first, because a view can report a visible rect while an ancestor is INVISIBLE, and `isShown` walks the parents. Two new imports are needed: `android.graphics.Rect` and `android.os.SystemClock`. I use `uptimeMillis` so the measurement matches the handler's own clock and is not affected by wall-clock changes.

Take an example where `dpToPx` gives 960 for 320 dp, so the banner is 960 by 150 pixels and its area is 144000. Say the user scrolls so that only 60 rows stay on screen. Today exposure fires 500 ms after the first draw regardless. With the new check, the visible rect is 960 by 60, which is 57600 and below the 72000 threshold, so no tick records a start time and nothing is reported. If the user then scrolls to show 100 rows, that is 96000, which clears 72000. The next tick records its uptime, and the tick roughly 500 ms later exposes the banner, provided no tick in between dropped below the threshold.

A second case: the banner is drawn, and 300 ms later the host removes it from its parent. Today the delayed task still runs at 500 ms, calls `onAdShow()`, and reports. With the new lines, the detach listener stops the check at 300 ms, no timestamp is complete, and nothing is reported. If the host calls `release()` instead, the same stop happens inside `release`.

One thing I still have to confirm is that `zkGlobalHandler` is an android Handler on the main looper. The old code already called the listener from it, which suggests it is, but the visibility calls now also touch views from it, so it matters more. `removeCallbacks` is a plain Handler method. Callers keep the same public surface: the constructor, `render`, `setInteractionListener` and `release` keep their signatures. The public fields, including `exposed`, stay.

The tests should cover several cases. A banner fully on screen exposes once after about 500 ms, and `onAdShow` is called exactly once. A banner with less than half its area visible never exposes. Dropping below the threshold partway through restarts the 500 ms. Detaching stops the measurement and reattaching resumes it from zero. `release()` before the 500 ms elapse means no `onAdShow` and no report. And `onPreDraw` returns true, so the first frame draws.

@@ -3,14 +3,18 @@
  * banner bean, and wires it to the listener set through setInteractionListener. render calls
  * buildBannerView, which inflates the layout and sizes the background, logo and close views. It
  * then installs the close and click handlers, reports render success to the listener at once, and
- * adds a pre-draw hook that schedules the exposure. The listener must be set before render, and
- * render must run before release, since building uses adBean, request and context. The exposed
- * flag is shared by the pre-draw hook and the delayed task.
+ * adds a pre-draw hook that starts a periodic visibility check plus an attach hook that pauses it
+ * while the banner is detached. The exposure is reported only once at least half of the banner's
+ * area has stayed on screen without interruption for 500 ms. The listener must be set before
+ * render, and render must run before release, since building uses adBean, request and context;
+ * release stops any pending check. The exposed flag is shared by the hooks and the check task.
  */
 package com.obvadex.zkad.mix.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,30 @@
      * 控制曝光
      */
     public boolean exposed = false;
+
+    /**
+     * Exposure rules: at least this share of the banner's area must be on screen, without
+     * interruption, for EXPOSURE_DURATION_MS before the show callback and report happen. The
+     * visibility is sampled every EXPOSURE_CHECK_INTERVAL_MS.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+    private static final long EXPOSURE_DURATION_MS = 500;
+    private static final long EXPOSURE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Uptime at which the current uninterrupted visible period began, or -1 while the banner is
+     * not visible enough.
+     */
+    private long visibleSince = -1;
+    private boolean checkingExposure = false;
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposureCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
+
     public Context context;
 
     /**
@@ -199,6 +227,20 @@
         interactionListener.onRenderSuccess(bannerLayout, 1);
 
         // 设置曝光监听
+        // Detaching pauses the visibility check and drops any partial visible period; attaching
+        // again measures from zero.
+        bannerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startExposureCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopExposureCheck();
+            }
+        });
+
         bannerLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -210,30 +252,10 @@
                     } else if (bannerLayout.getViewTreeObserver().isAlive()) {
                         // 如果容器已经绘制
                         ZkLogUtils.d(true, "容器被绘制");
-                        // The hook removes itself on its first live pass, so each built layout
-                        // schedules at most one delayed exposure task.
+                        // The hook removes itself on its first live pass; from then on the
+                        // periodic visibility check decides when the banner counts as exposed.
                         bannerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        // 500ms 后如果还没有曝光则曝光
-                        ZkGlobal.getInstance().zkGlobalHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The flag is checked again because it may have been set after
-                                // this task was posted, and it is set before the callback and
-                                // report.
-                                if (!exposed) {
-                                    exposed = true;
-                                    interactionListener.onAdShow();
-
-                                    //广告曝光上报
-                                    if (adBean != null) {
-                                        TrackReporter.report("1", "BannerExposure", adBean.getImp_trackers());
-                                    }
-                                }
-                            }
-                        }, 500);
-
+                        startExposureCheck();
                     } else {
                         ZkLogUtils.d(true, "容器没有被绘制");
                     }
@@ -241,10 +263,90 @@
                     e.printStackTrace();
                 }
 
-                // Returning false cancels the current draw pass for this frame.
-                return false;
+                // Returning true lets the current draw pass go ahead.
+                return true;
             }
         });
+    }
+
+    /**
+     * Starts the periodic visibility check unless the banner is already exposed, the controller
+     * has been released, the layout has not been built or a check is already running.
+     */
+    private void startExposureCheck() {
+        if (exposed || checkingExposure || adBean == null || bannerLayout == null) {
+            return;
+        }
+        checkingExposure = true;
+        visibleSince = -1;
+        ZkGlobal.getInstance().zkGlobalHandler.post(exposureCheckTask);
+    }
+
+    /**
+     * Stops the periodic visibility check and forgets any partial visible period.
+     */
+    private void stopExposureCheck() {
+        checkingExposure = false;
+        visibleSince = -1;
+        ZkGlobal.getInstance().zkGlobalHandler.removeCallbacks(exposureCheckTask);
+    }
+
+    /**
+     * One tick of the visibility check: exposes the banner once it has been visible enough for
+     * EXPOSURE_DURATION_MS without interruption, otherwise schedules the next tick.
+     */
+    private void checkExposure() {
+        if (!checkingExposure || exposed || adBean == null) {
+            checkingExposure = false;
+            return;
+        }
+        try {
+            if (isBannerVisibleEnough()) {
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince < 0) {
+                    visibleSince = now;
+                } else if (now - visibleSince >= EXPOSURE_DURATION_MS) {
+                    // The flag is set before the callback and report.
+                    checkingExposure = false;
+                    exposed = true;
+                    interactionListener.onAdShow();
+
+                    //广告曝光上报
+                    if (adBean != null) {
+                        TrackReporter.report("1", "BannerExposure", adBean.getImp_trackers());
+                    }
+                    return;
+                }
+            } else {
+                visibleSince = -1;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            checkingExposure = false;
+            return;
+        }
+        ZkGlobal.getInstance().zkGlobalHandler.postDelayed(exposureCheckTask, EXPOSURE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * True when the banner is shown, attached, laid out and has at least
+     * EXPOSURE_MIN_VISIBLE_RATIO of its area inside its global visible rect.
+     */
+    private boolean isBannerVisibleEnough() {
+        if (bannerLayout == null || !bannerLayout.isShown() || bannerLayout.getWindowToken() == null) {
+            return false;
+        }
+        int width = bannerLayout.getWidth();
+        int height = bannerLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!bannerLayout.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * EXPOSURE_MIN_VISIBLE_RATIO;
     }
 
 
@@ -253,10 +355,12 @@
     }
 
     /**
-     * Drops the context, ad and request references; the listener and views are kept, and a still
-     * pending exposure task skips its report because adBean is then null.
+     * Stops any pending exposure check, so no show callback or exposure report follows, and
+     * drops the context, ad and request references; the listener and views are kept.
      */
     public void release() {
+
+        stopExposureCheck();
 
         if (context != null) {
             context = null;
